When the normal library search fails, the copies we extract from the installed package can't be relied on. Extracting one library wipes every other one already extracted, so an app with two native libraries keeps unpacking them in turn. A copy that exists is also reused without question, even if it came from an earlier version of the app or was cut short while being written, and a copy that fails to load is never replaced and leaves no log. Extracted libraries should coexist, match the installed package, always be complete, and be extracted afresh if they don't load. Extra private storage for this is fine.

The fallback rests on one test, `libFile.exists() || unpackLibrariesOnce(context, libName)`. If a file with the right name is in the private directory, it is handed to `System.load`; only if it is absent does extraction run. That makes the mere presence of a file stand for three things it does not prove: that the file is complete, that it belongs to the installed package, and that it can be loaded at all.

The second half of the problem is the cleaning. `unpackLibrariesOnce` begins by calling `deleteDirectorySync` on the whole directory, and its own comment says that any other library unpacked earlier is removed as well. The program has two bridges, `KoboDecryptBridge` and `MarisaBridge`, and each asks for its own library. On a device where both need the fallback, extracting the second deletes the first, so on the next start the first is missing and its extraction deletes the second.

Take names "a" and "b", which on Android map to `liba.so` and `libb.so`. Today a start that loads a and then b leaves only `libb.so`. The next start finds no `liba.so`, empties the directory, writes `liba.so`, then finds no `libb.so` and does the same again. Both are extracted on every start. What I want is that the second start finds both files and extracts nothing.

Simply dropping the wipe would fix that and make something else worse. The wipe is currently the only thing that ever throws out a copy from an earlier package, and it does so only by accident, when another library happens to be extracted. With a single library there is no such accident: after an update `libFile.exists()` is still true, and old native code is loaded beside new Java code. So coexistence and freshness have to be solved together.

I tie each copy to the package it came from by putting it in a subdirectory named after the modification time and length of the file at `sourceDir`, both in hex. A package modified at 1700000000000 with a length of 16777216 bytes gives `18bcfe56800-1000000`. If an update produces a file of 33554432 bytes, the name ends in `2000000` whatever its time is, the lookup finds nothing there, and a fresh extraction follows. The old copy is never considered.

An alternative is to keep one flat directory and compare the file with its zip entry by size or checksum. That means opening the package on every fallback load, even when the copy is good, and a checksum means reading the whole library too. Another is to record the version in a separate marker file, but then the marker and the library can disagree. A directory name costs two file attribute reads and cannot drift from its contents.

Cleaning then becomes selective. Before extracting, I remove everything in the private directory except the subdirectory of the installed package. That also covers files lying directly in the directory, which is where today's code puts them, so an app that updates to the new layout does not keep stray copies. `deleteDirectorySync` can do the removal as it is: for a plain file `listFiles` returns null, the loop is skipped and `dir.delete()` removes the file itself. The subdirectories hold only plain files, so its one level of depth is enough.

Next is completeness. The bytes are now written straight to `libFile`, the very name that `exists()` tests later. The `IOException` handler deletes a partial file, but it does not run if the process is killed in the middle of the copy. Suppose that happens after 16384 bytes of a larger library: the next start sees the file, `System.load` throws `UnsatisfiedLinkError`, the catch block says only "ignore", and the method returns false. It will do so on every later start until something else clears the directory.

I therefore write to a temporary name beside the target, set the permissions there, and rename only once the streams are closed. The same kill now leaves a `.tmp` file that no lookup accepts, and the next attempt opens it with `FileOutputStream`, which truncates it. This is also why `createNewFile` has to go: its false result on an existing file would turn a harmless leftover into a failure. The rename stays within one directory, so it should replace the target in a single step, and its result must be checked and raised as an `IOException`.

A copy can still be bad for reasons the rename does not cover, such as storage damage. For that, a copy that exists but does not load is extracted once more and tried again. I limit it to one retry on purpose. If a fresh copy does not load either, the cause is probably not the file, and repeating would only burn time. The price is one needless extraction per call for a library that can never load, which seems acceptable on a path that has already failed.

The failure branches need the same change of mind. When the entry is missing from the package, or when extraction throws, the present code clears the whole directory. With several libraries living there, a failed extraction of b would take a good `liba.so` with it. Both of those calls go, and the handler for a failed copy deletes only its own temporary file. If a damaged copy exists and its replacement cannot be written, the damaged one stays, but the next attempt tries to replace it again, so nothing gets stuck.

Two threads may also enter the fallback at once, probably when both bridges are first used from different places. With a fixed temporary name, two extractions of the same library would write into one file, so I make the fallback method synchronized. That covers the check, the extraction and the load within one process. It does not cover two processes of the same app extracting at the same moment; that is no safer today, and a file lock would be a lot of machinery for it.

What a caller can notice is small. The fallback still reports a boolean and still does not throw for a load failure. The private directory may now hold every library that needed the fallback instead of one, so it takes more space. The load error that used to vanish is logged with its path, and a second attempt on an existing copy is logged as a warning. The comments that describe the directory as emptied each time become false and have to be rewritten with the code.

A test should pin down the states of the directory more than the calls. Extracting b after a must leave both files in place. A stray `liba.so` directly in the private directory must be gone after an extraction and must not be loaded. Changing the length or time of the package must lead to a new extraction and the removal of the older subdirectory. A leftover temporary file must not block an extraction, a truncated file under the final name must be replaced, and a package without the wanted entry must give false while leaving the other library alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by name, first through the normal system search. If that throws
  * UnsatisfiedLinkError, it copies the library's entry for the device's primary ABI out of the
- * installed package into a private app directory, then loads it from there by absolute path. The
- * private directory is emptied before each extraction, so it only ever holds the library most
- * recently unpacked. Failures in the fallback path are logged and reported as false, never thrown.
+ * installed package into a private app directory, then loads it from there by absolute path. Copies
+ * are kept per installed package: libraries taken from the current one stay side by side, those
+ * from an earlier one are removed at the next extraction. Failures in the fallback path are logged
+ * and reported as false, never thrown.
  */
 package com.garridex.jni;
 
@@ -26,6 +27,7 @@
 public class LibraryLoaderHelper {
     private static final String TAG = "LibraryLoaderHelper";
     private static final String LIB_DIR = "lib";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The boolean from the fallback is not passed on, so this method returns normally whether or
@@ -41,25 +43,34 @@
     }
 
     /**
-     * An already extracted file is reused without checking it again; only when it is absent does
-     * extraction run. A load error from that file is swallowed and reported as false.
-     */
-    private static boolean tryLoadLibraryUsingWorkaround(Context context, String libName) {
+     * Reuses a copy already extracted from the installed package. If that copy does not load, it is
+     * extracted once more, since the file itself may be damaged. Synchronized so that two threads
+     * never write the same file.
+     */
+    private static synchronized boolean tryLoadLibraryUsingWorkaround(Context context, String libName) {
         File libFile = getWorkaroundLibFile(context, libName);
-        if (libFile.exists() || unpackLibrariesOnce(context, libName)) {
-            try {
-                System.load(libFile.getAbsolutePath());
+        if (libFile.exists()) {
+            if (tryLoadFile(libFile)) {
                 return true;
-            } catch (UnsatisfiedLinkError e) {
-                // ignore
-            }
-        }
-        return false;
+            }
+            Log.w(TAG, "Existing copy does not load, extracting again: " + libFile.getAbsolutePath());
+        }
+        return unpackLibrariesOnce(context, libName) && tryLoadFile(libFile);
+    }
+
+    private static boolean tryLoadFile(File libFile) {
+        try {
+            System.load(libFile.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load " + libFile.getAbsolutePath(), e);
+            return false;
+        }
     }
 
     private static File getWorkaroundLibDir(Context context) {
         // Android's getDir creates the directory if needed, so every call returns an existing
-        // directory, even right after deleteDirectorySync removed it.
+        // directory.
         return context.getDir(LIB_DIR, Context.MODE_PRIVATE);
     }
 
@@ -67,16 +78,29 @@
         // mapLibraryName adds the platform prefix and suffix, for example "foo" becomes
         // "libfoo.so" on Android.
         String libraryFileName = System.mapLibraryName(libName);
-        return new File(getWorkaroundLibDir(context), libraryFileName);
+        return new File(getPackageLibDir(context), libraryFileName);
+    }
+
+    /**
+     * The subdirectory is named after the modification time and size of the installed package, so
+     * copies taken from an earlier package are never found after an update. It may not exist yet.
+     */
+    private static File getPackageLibDir(Context context) {
+        File packageFile = new File(context.getApplicationInfo().sourceDir);
+        String stamp = Long.toHexString(packageFile.lastModified()) + "-" + Long.toHexString(packageFile.length());
+        return new File(getWorkaroundLibDir(context), stamp);
     }
 
     private static boolean unpackLibrariesOnce(Context context, String libName) {
-        File workaroundLibDir = getWorkaroundLibDir(context);
-
-        // Clears the directory first, so createNewFile below starts with no leftover file and any
-        // other library unpacked earlier is removed as well.
-        deleteDirectorySync(workaroundLibDir);
-        try {
+        File packageLibDir = getPackageLibDir(context);
+
+        // Clears only what does not belong to the installed package; other libraries already
+        // extracted from it stay in place.
+        deleteOutdatedLibs(getWorkaroundLibDir(context), packageLibDir);
+        try {
+            if (!packageLibDir.isDirectory() && !packageLibDir.mkdirs()) {
+                throw new IOException("Failed to create " + packageLibDir.getAbsolutePath());
+            }
             ApplicationInfo appInfo = context.getApplicationInfo();
             ZipFile zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
             try {
@@ -87,25 +111,21 @@
                 if (zipEntry == null) {
                     Log.e(TAG, appInfo.sourceDir + " doesn't have file " + libName2);
                     zipFile.close();
-                    deleteDirectorySync(workaroundLibDir);
                     return false;
                 }
 
-                // Calling getWorkaroundLibFile goes through getDir again, which recreates the
-                // directory deleted above, so the new file has a parent.
+                // The copy is written under a temporary name and renamed once it is complete, so
+                // an interrupted extraction never leaves a partial file under the final name. A
+                // leftover temporary file is simply overwritten.
                 File libFile = getWorkaroundLibFile(context, libName);
+                File tempFile = new File(packageLibDir, libFile.getName() + TEMP_SUFFIX);
                 Log.i(TAG, "Extracting native libraries into " + libFile.getAbsolutePath());
                 try {
-                    // The directory was just emptied, so false here means the file could not be
-                    // created; turning it into an IOException sends it through the cleanup below.
-                    if (!libFile.createNewFile()) {
-                        throw new IOException();
-                    }
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try {
                         inputStream = zipFile.getInputStream(zipEntry);
-                        outputStream = new FileOutputStream(libFile);
+                        outputStream = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[16 * 1024];
                         int read;
                         // Copies in 16 KB chunks until read returns -1 at the end of the entry.
@@ -127,14 +147,17 @@
                     }
                     // Readable and executable by everyone (ownerOnly is false), writable by the
                     // owner only.
-                    libFile.setReadable(true, false);
-                    libFile.setExecutable(true, false);
-                    libFile.setWritable(true);
+                    tempFile.setReadable(true, false);
+                    tempFile.setExecutable(true, false);
+                    tempFile.setWritable(true);
+                    if (!tempFile.renameTo(libFile)) {
+                        throw new IOException("Failed to rename " + tempFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    // Removes a partial file before rethrowing; the outer catch then logs and
-                    // clears the whole directory.
-                    if (libFile.exists() && !libFile.delete()) {
-                        Log.e(TAG, "Failed to delete " + libFile.getAbsolutePath());
+                    // Removes the temporary file before rethrowing; the outer catch then logs the
+                    // failure. Other extracted libraries are not touched.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.e(TAG, "Failed to delete " + tempFile.getAbsolutePath());
                     }
                     throw e;
                 }
@@ -145,14 +168,14 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to unpack native libraries", e);
-            deleteDirectorySync(workaroundLibDir);
             return false;
         }
     }
 
     /**
      * Deletes only direct children and then the directory; File.delete fails on a non-empty
-     * subdirectory, which is logged and left in place. No exception escapes.
+     * subdirectory, which is logged and left in place. A plain file has no children and is just
+     * deleted. No exception escapes.
      */
     private static void deleteDirectorySync(File dir) {
         try {
@@ -171,4 +194,20 @@
             Log.e(TAG, "Failed to remove old libs, ", e);
         }
     }
+
+    /**
+     * Removes everything in the workaround directory except the subdirectory of the installed
+     * package: the subdirectories of earlier packages and any files lying directly in it.
+     */
+    private static void deleteOutdatedLibs(File workaroundLibDir, File packageLibDir) {
+        File[] files = workaroundLibDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(packageLibDir)) {
+                deleteDirectorySync(file);
+            }
+        }
+    }
 }
